Building the request parameters in `toParams` is more roundabout than it needs to be. Two optional entries shape how the whole result is assembled, the location entry is hard to read, and the contents are copied through several collections before being returned. Make the method simpler to follow and extend, while the returned type, keys, values and key order stay exactly as they are.

`toParams` has one irregularity: the location and the country code may be absent, and an absent one must leave its key out. The present code handles this by putting every entry into `listOfNotNull`, so that null pairs disappear. The list then goes through `toMap`, and that map is copied into a `LinkedHashMap`, because that is the declared return type. The contents therefore pass through three collections, and every entry sits in a null-filtering call that only two of them need.

The location entry suffers most. It opens a `let` on `currentLocation`, calls `toBCDto` and `toRequestParamsMap` on `it`, and then opens a second `let` whose only job is to build a pair. The parameter of that inner lambda is called `params`, the same name as the variable being declared around it. A single safe-call chain says the same thing: if `currentLocation`, the result of `toBCDto` or the result of `toRequestParamsMap` is null, nothing is added.

I start from an empty `linkedMapOf<String, Any>()`, which already has the return type, and write the entries straight into it. The optional ones become `?.let { params[...] = it }`. Everything from `sdk_version` onwards is unconditional, so it can stay as a plain table of pairs, added with `+=` from a `mapOf`. That still creates one temporary map, but I prefer it to turning each pair into its own assignment, since the table reads well and a new mandatory parameter remains a one-line addition. Keeping `listOfNotNull` and only flattening the location chain would be smaller, but it would leave the detour through the list and the second map in place.

Order is the detail to watch. `current_card_state` sits between the two optional keys, so it has to be assigned between them and cannot join the table. With a null `currentLocation` and `isoCountryCode` "AT", the present code drops the first pair and returns `current_card_state`, `iso_country_code` = "AT", `sdk_version` and so on. The new code skips the location assignment, sets the card state, sets the country code and appends the table, which gives the same sequence. With a location that converts to a non-null params map and a null `isoCountryCode`, both versions begin with `current_location`, `current_card_state`, `sdk_version`, and neither contains `iso_country_code`.

Nothing outside the method has to change: the signature is the same, and the DTO that `RequestInAppNotifications` receives from JSON is untouched. A test should compare the key list in order, not just map equality, because equality ignores ordering. It should cover both optional values present, each one missing on its own, and both missing, and it should check that a missing key is truly absent instead of mapped to null. A location whose conversion yields null deserves its own case if such an input exists, which still has to be checked in `toBCDto` and `toRequestParamsMap`.

@@ -28,16 +28,20 @@
      * language, which is sent as its enum name, for example "DE".
      */
     fun toParams(): LinkedHashMap<String, Any> {
-        // listOfNotNull drops null pairs, so a missing location or country code leaves the key out
-        // entirely rather than mapping it to null.
-        val params = listOfNotNull(
-            currentLocation?.let {
-                // The location is added only when both toBCDto and toRequestParamsMap return
-                // non-null, and its params map becomes the nested value.
-                it.toBCDto()?.toRequestParamsMap()?.let { params -> "current_location" to params }
-            },
-            "current_card_state" to currentCardState.value,
-            isoCountryCode?.let { "iso_country_code" to it },
+        val params = linkedMapOf<String, Any>()
+
+        // A missing location or country code leaves the key out entirely rather than mapping it to
+        // null. The location is added only when both toBCDto and toRequestParamsMap return
+        // non-null, and its params map becomes the nested value.
+        currentLocation
+            ?.toBCDto()
+            ?.toRequestParamsMap()
+            ?.let { params["current_location"] = it }
+        params["current_card_state"] = currentCardState.value
+        isoCountryCode?.let { params["iso_country_code"] = it }
+
+        // Everything from here on is always sent.
+        params += mapOf(
             "sdk_version" to sdkVersion,
             "wallet_id" to walletId,
             "language" to language.name,
@@ -51,8 +55,8 @@
             "is_prepaid_contract_supported" to isPrepaidContractSupported,
         )
 
-        // toMap keeps the list order, so the LinkedHashMap yields keys in the order written above;
+        // Both maps keep insertion order, so the result yields keys in the order written above;
         // all keys are distinct, so no entry overwrites another.
-        return LinkedHashMap(params.toMap())
+        return params
     }
 }
